When a guest's thumbnail is dragged off the stage, letting go gives poor feedback. An abandoned drag just fades out wherever the finger left it, so it never looks as if the guest went back. A successful drop always flies to one fixed spot, slightly off the middle of the audience area, wherever it was released. An abandoned drag should return to where it was picked up, and a drop should settle where it was released, kept inside the audience area. A new drag must start at normal size and under the finger, even right after the previous one. Events, tracking and animation length stay the same.

The release of a drag has two outcomes here, and neither says much about what happened. In `destinationAbandoned` the view animates its scale back to `mInitialScaleRatio` and its alpha to zero, with no translation at all. In `destinationReached` it animates to a translation worked out only from the destination rectangle, the screen width, the view's size and `mAudienceDimen`. The place where the user actually let go plays no part in either case.

The abandoned case is the plainer one. Suppose the thumbnail is picked up at translation (250, 350) and let go at (600, 700). Today it shrinks and fades at (600, 700), which looks much like being dropped there. I want it to travel to (250, 350) while it fades, so that the movement itself says the guest is still on stage.

The successful case has a fixed target, and that target is not quite the middle it seems to aim for. On a 1080x1920 screen with a 150-pixel view and `mAudienceDimen` of 100, the present lines give translation (515, 1475). Scaling happens around the view's centre by default, so the shrunken image is centred on 515 + 75 = 590 horizontally and 1475 + 75 = 1550 vertically. The middle of the area is (540, 1500), so the image sits half its own size too far right and too low.

I could correct that arithmetic and keep the fixed target. But a thumbnail released near a corner would still sweep across the screen to a place the user never pointed at. Using the release position is more honest: the user chose the spot, and the only thing worth correcting is an image that would overhang the edge of the area. That also makes the half-size error disappear, because the target is worked out from the centre of the view.

The constructor also receives the audience's layout manager, and one could imagine flying to the exact slot the guest will occupy. I don't take that route. The slot probably doesn't exist until the room reacts to the bus event, and translating its coordinates into the thumbnail's own would need knowledge of both parents. Settling at the drop point needs nothing beyond what these callbacks already use.

For the landing position I work on one axis at a time. Half the measured size is added to the current translation to get the centre, the centre is held within the area inset by half of `mAudienceDimen`, and half the measured size is taken off again. With the same screen, a release at translation (980, 1500) has its centre at (1055, 1575). Horizontally the centre may go no further than 1030, so the target is (955, 1500), with the image's right edge exactly at 1080. The present lines send the same release to (515, 1475).

A release well inside the area needs no correction. At translation (400, 1500) the centre is (475, 1575), both coordinates are within bounds, and the thumbnail shrinks exactly where it is. That is the common case, and it becomes the calmest one: no sideways travel, only the shrink and the fade.

There is one awkward shape to cover. The area starts at the screen width and ends at the bottom of the destination rectangle, so on a screen wider than it is tall, or barely taller, there may be no room for the shrunken image. The lower bound then exceeds the upper one and clamping would pick an arbitrary side. In that case I centre the image between the two edges, which is the closest thing to what the fixed target was meant to do.

Returning home needs the pick-up position. I record the translation in `onLongPressed`, right next to where the scale is saved, before the view is enlarged. The base class probably tracks a start rectangle of its own, but I'd have to check when it refreshes it, and whole-pixel coordinates buy nothing here. Keeping scale and translation together gives one clear moment that defines where an abandoned drag goes back to.

Reusing one thumbnail for every drag brings a second problem, and the return journey would make it worse. `getViewAt` sets translation and alpha directly but leaves any running animation alone. If a new drag begins while the last one is still settling, that animation goes on overwriting the translation just set. Today this can already happen after a successful drop; once abandoned drags move as well, it could happen after every release. Cancelling the animation before positioning the view closes that gap.

The scale has a quieter version of the same fault. After a drop the view is left at 100/150, roughly 0.67, and nothing in `getViewAt` restores it. Unless other code resets it, the next long press saves 0.67 as the initial scale, and an abandoned drag then shrinks to 0.67 rather than to normal size. Setting the scale to 1 when the thumbnail is handed out makes the saved value mean what its name says. This assumes the layout gives the thumbnail no scale of its own, which is worth a quick check.

I considered keeping the thumbnail opaque on its way home and fading it only on arrival. That reads slightly better, but it needs a second animation chained to the first and makes the release take twice as long. Whoever handles the bus event may rely on the present timing. So movement, scale and fade run together over `mDefaultAnimationDuration`, as they do for a drop now. Since both outcomes then differ only in target and scale, they can share one small animation method.

What other code sees should not shift. The bus codes 11 and 12, the dragged user on the event, the "success" and "abandon" tracking and the removal of the elevation all still come before the animation, in the same order. `BroadcastLayout` builds the listener from its adapter and a layout manager and then sets the touch listener; neither the constructor nor that setter needs to change.

A test should pin down the targets rather than the frames. I'd cover a release inside the area, which keeps its translation, one overhanging the right edge, which lands at 955 in the example above, and an area too short for the image, which centres it. For abandoning, the final translation should equal the one at the long press. Last, a drag started while the previous one is settling should begin at scale 1 and at the touch position, and stay there until the finger moves.

@@ -61,6 +61,12 @@
      * Scale the view had before the long press; an abandoned drag animates back to it.
      */
     private float mInitialScaleRatio;
+    /**
+     * Translation the view had when the long press was recognised; an abandoned drag glides back
+     * to it.
+     */
+    private float mPickupTranslationX;
+    private float mPickupTranslationY;
 
     public GuestToAudienceMoveListener(StreamListAdapter adapter, RecyclerView.LayoutManager audienceLayoutManager) {
         // Must come first, since every callback reads the injected room, user data, metrics and
@@ -93,6 +99,12 @@
             return null;
         }
         RoundedImageView dragThumbnail = mOnRoomAudienceTouchListener.getDragThumbnail();
+        // The same thumbnail serves every drag, so it may still be settling from the last one. A
+        // running animation would keep overwriting the translation set below, and the scale left
+        // by a successful drop would be taken for the normal one on the next long press.
+        ViewCompat.animate(dragThumbnail).cancel();
+        ViewCompat.setScaleX(dragThumbnail, 1f);
+        ViewCompat.setScaleY(dragThumbnail, 1f);
         ViewCompat.setTranslationX(dragThumbnail, x - mAudienceDimen / 2);
         ViewCompat.setTranslationY(dragThumbnail, y - mAudienceDimen / 2);
         ViewCompat.setAlpha(dragThumbnail, 1f);
@@ -133,6 +145,9 @@
         }
         // Read before the scale-up animation starts, so the value saved is the pre-press scale.
         mInitialScaleRatio = ViewCompat.getScaleX(mLongPressedView);
+        // Saved at the same moment, before the finger carries the view away.
+        mPickupTranslationX = mLongPressedView.getTranslationX();
+        mPickupTranslationY = mLongPressedView.getTranslationY();
         // The layout size is widened to mGroupDimen before the view is scaled up.
         mLongPressedView.getLayoutParams().width = mGroupDimen;
         mLongPressedView.getLayoutParams().height = mGroupDimen;
@@ -162,13 +177,61 @@
         roomAudienceMoveBusEvent.mUser = mLongPressedUser;
         RoomAudienceMoveBus.getInstance().submitEvent(roomAudienceMoveBusEvent);
 
-        // Trace for a 1080x1920 screen, a 150-pixel view and mAudienceDimen 100: translationX =
-        // 540 - 25 = 515, translationY = 1080 + 420 - 25 = 1475, and scale = 100/150 ≈ 0.67. The
-        // view fades out while it shrinks to audience size.
-        int translationX = mDestRect.width() / 2 - (mLongPressedView.getMeasuredWidth() - mAudienceDimen) / 2;
-        int translationY = mDisplayMetrics.widthPixels + (mDestRect.bottom - mDisplayMetrics.widthPixels) / 2 - (mLongPressedView.getMeasuredHeight() - mAudienceDimen) / 2;
+        // The view shrinks to audience size where it was let go, and moves only as far as needed
+        // to lie inside the audience area. Trace for a 1080x1920 screen, a 150-pixel view and
+        // mAudienceDimen 100, let go at translation (980, 1500): the centre (1055, 1575) is held
+        // to (1030, 1575), so the view settles at translation (955, 1500) with scale
+        // 100/150 ≈ 0.67.
+        float translationX = getLandingTranslation(mLongPressedView.getTranslationX(),
+                mLongPressedView.getMeasuredWidth(), mDestRect.left, mDestRect.right);
+        float translationY = getLandingTranslation(mLongPressedView.getTranslationY(),
+                mLongPressedView.getMeasuredHeight(), mDestRect.top, mDestRect.bottom);
         float scale = mAudienceDimen / (float) mLongPressedView.getMeasuredWidth();
 
+        settleLongPressedView(scale, translationX, translationY);
+    }
+
+    @Override
+    protected void destinationAbandoned() {
+        // The base class handling runs first. The view then glides back to where it was picked up,
+        // shrinking to mInitialScaleRatio and fading out on the way.
+        super.destinationAbandoned();
+        trackDrag("abandon", mLongPressedUser.getId());
+        ViewUtils.setOvalElevation(mLongPressedView, 0);
+        RoomAudienceMoveBus.RoomAudienceMoveBusEvent roomAudienceMoveBusEvent = RoomAudienceMoveBus.getInstance().mRoomAudienceMoveBusEvent;
+        roomAudienceMoveBusEvent.mRoomAudienceMoveTypeEvent = 12;
+        roomAudienceMoveBusEvent.mUser = mLongPressedUser;
+        RoomAudienceMoveBus.getInstance().submitEvent(roomAudienceMoveBusEvent);
+
+        settleLongPressedView(mInitialScaleRatio, mPickupTranslationX, mPickupTranslationY);
+    }
+
+    @Override
+    boolean isMoveAllowed() {
+        return mLongPressedUser != null;
+    }
+
+    /**
+     * Works out, for one axis, the translation closest to the given one at which the view lies
+     * between areaStart and areaEnd once it is shrunk to mAudienceDimen. The view shrinks around
+     * its centre, so the centre is what gets held within the area. If the area is too small for
+     * the shrunken view, the view is centred on it.
+     */
+    private float getLandingTranslation(float translation, int viewSize, int areaStart, int areaEnd) {
+        float halfView = viewSize / 2f;
+        float minCentre = areaStart + mAudienceDimen / 2f;
+        float maxCentre = areaEnd - mAudienceDimen / 2f;
+        if (minCentre > maxCentre) {
+            return (areaStart + areaEnd) / 2f - halfView;
+        }
+        float centre = Math.max(minCentre, Math.min(translation + halfView, maxCentre));
+        return centre - halfView;
+    }
+
+    /**
+     * Ends a drag on screen: the view moves to the given translation and scale while it fades out.
+     */
+    private void settleLongPressedView(float scale, float translationX, float translationY) {
         ViewCompat.animate(mLongPressedView)
                 .scaleX(scale)
                 .scaleY(scale)
@@ -176,30 +239,6 @@
                 .translationX(translationX)
                 .translationY(translationY)
                 .setDuration(mDefaultAnimationDuration);
-    }
-
-    @Override
-    protected void destinationAbandoned() {
-        // The base class handling runs first. The view is then shrunk back to mInitialScaleRatio
-        // and faded out, with no translation back.
-        super.destinationAbandoned();
-        trackDrag("abandon", mLongPressedUser.getId());
-        ViewUtils.setOvalElevation(mLongPressedView, 0);
-        RoomAudienceMoveBus.RoomAudienceMoveBusEvent roomAudienceMoveBusEvent = RoomAudienceMoveBus.getInstance().mRoomAudienceMoveBusEvent;
-        roomAudienceMoveBusEvent.mRoomAudienceMoveTypeEvent = 12;
-        roomAudienceMoveBusEvent.mUser = mLongPressedUser;
-        RoomAudienceMoveBus.getInstance().submitEvent(roomAudienceMoveBusEvent);
-
-        ViewCompat.animate(mLongPressedView)
-                .scaleX(mInitialScaleRatio)
-                .scaleY(mInitialScaleRatio)
-                .alpha(0f)
-                .setDuration(mDefaultAnimationDuration);
-    }
-
-    @Override
-    boolean isMoveAllowed() {
-        return mLongPressedUser != null;
     }
 
     /**
